readMetadata only understands a buffer that holds a single font. Given a font collection (a file that starts with "ttcf"), it takes the collection header for a table directory and ends in "Cannot read metadata.", even when one of the contained fonts has an "Emji"/"emji" list.

It should accept collections and return the list of the first font, in file order, that has one. A list belongs to one particular font, so callers also need a way to learn which font supplied it, and to ask for the list of a font by its index. Results and errors for single-font buffers must stay as they are.

readMetadata duplicates the caller's buffer, sets big-endian order, moves four bytes forward and reads an unsigned short as the table count. That is the layout of a single font, where a four-byte version is followed by the number of tables. Nothing looks at those first four bytes, so the function cannot tell that it has been given a different kind of file.

A font collection starts with the tag "ttcf", then a two-byte major and a two-byte minor version, then a four-byte font count, then one four-byte offset per font. Each offset leads to an ordinary table directory. The present code therefore reads the major version as the table count, and the table scan then runs over collection offsets instead of table records.

Take a version 1.0 collection at buffer position 0 with two fonts, whose directories are at offsets 20 and 500. The short at position 4 is 1, so the present code believes there is one table. No real table record is in that place, so the comparison with 1835365473, the "meta" tag, does not match. tableOffset becomes -1 and the call ends in ReadErrors.fail("Cannot read metadata."), although the font at 500 may have a perfectly good list.

The scan itself is sound once it starts at a real directory. So I keep it and give it a starting position: readMetadataAt moves to a directory and then runs the existing steps from there. In front of it, fontDirectories works out which directories exist. For a single font that is the position the buffer already has, and for a collection it is the array of offsets from the header.

The alternative is to detect "ttcf" inside readMetadata and jump to the first offset. That is shorter, but in the example above it would look only at the font at 20 and still fail. Members of a collection do not have to carry the same tables, so trying them in file order is the behaviour that makes the collection usable.

For this to work, a font without a list must not end the whole call. Today both unsuccessful ways out of the scan call ReadErrors.fail directly. In readMetadataAt they become a plain null, and readMetadata fails once, after every directory has been tried. The message stays the same, so a single font with no "meta" table or no matching entry ends as it does now.

With the new code, the example gives the directories 20 and 500. Suppose the font at 20 has no "meta" table: readMetadataAt returns null for it. Suppose the font at 500 has its "meta" table at 900, with an "Emji" entry whose data offset is 28. The list then starts at 928. If the little-endian int there is 16, the root table is at 944, and that becomes table.position.

Accepting the first match raises a question that a single font never does, namely which font the metadata describes. A caller probably builds a typeface from the same file, and that typeface must be the matching member. metadataFontIndex answers this with the index of the supplying font, 1 in the example, or -1 if there is none. It runs the same search in the same order as readMetadata, so the two cannot disagree.

Some callers will have chosen the font already. For them readMetadataOfFont takes an index and reads only that member. An index outside the directories, negative ones included, fails with the same "Cannot read metadata." message as a member without a list. It deliberately does not fall back to another member, because that would bring back the mismatch the index is meant to avoid. A single font counts as index 0.

Byte order needs attention now that several fonts may be read through one duplicate. The headers are big-endian and the list is little-endian, and the returned table keeps the buffer in little-endian order. I move the final part into openMetadataTable, which is called only after a matching entry has been found. The order therefore changes only when the search is over, and every earlier member is read as big-endian.

Positions deserve the same care. The existing comment says that tableOffset is absolute, and the offsets in a collection header are also counted from the start of the file. I treat them the same way and pass them to position() directly. For a single font I pass on the starting position of the duplicate, so a buffer that does not begin at position 0 behaves as before. The tag check uses getInt with an index, which does not move the position.

Two small cases need a rule. A buffer with fewer than 12 bytes left cannot hold a collection header, so it takes the single-font path and meets the same reads as today. A header that claims more than 100 fonts gives no directories at all, in line with how the code already treats more than 100 tables, and so ends in the usual failure. A member whose offset points outside the buffer still throws from position(), and I do not hide that by moving on to the next font.

I also give names to the tag numbers. With "ttcf" there are four of them, and a decimal such as 1164798569 cannot be checked by eye, whereas 0x456d6a69 shows its ASCII bytes. The values are equal, so the comparisons give the same answers. The -1 marker for a missing table becomes NOT_FOUND, which stays safe because the offsets are widened unsigned.

A test should build small buffers by hand. A single font must give the same table position, vtable start and vtable size as before, and must leave the caller's position and byte order alone. A two-font collection with the list only in the second font should succeed, report index 1, return the table for index 1 and fail for index 0 and index 2. If both fonts have lists, readMetadata must return the first one, while index 1 must return the second. A collection without any list must fail, and metadataFontIndex must return -1 for it.

@@ -54,6 +54,20 @@
 
         @JvmField
         var retryTimeoutMs = 3_000L
+
+        // Font file tags: four ASCII characters each, the first one in the highest byte.
+        private const val TAG_COLLECTION = 0x74746366 // "ttcf"
+        private const val TAG_META = 0x6d657461 // "meta"
+        private const val TAG_EMJI = 0x456d6a69 // "Emji"
+        private const val TAG_EMJI_LOWER = 0x656d6a69 // "emji"
+
+        // Tag, version and font count, 4 bytes each; the directory offsets follow.
+        private const val COLLECTION_HEADER_SIZE = 12
+
+        private const val MAX_COLLECTION_FONTS = 100
+
+        // Marks a missing font table. Offsets are widened unsigned, so none of them is -1.
+        private const val NOT_FOUND = -1L
 
         @JvmStatic
         fun checkNotNullFromComponent(value: Any?) {
@@ -257,6 +271,10 @@
 
         /**
          * Finds the "meta" font table and returns the "Emji"/"emji" metadata list inside it.
+         *
+         * The buffer may hold a single font or a font collection. The fonts of a collection are
+         * tried in file order, and the first one that has such a list supplies the result;
+         * [metadataFontIndex] tells which one that is.
          */
         @JvmStatic
         fun readMetadata(buffer: MappedByteBuffer): MetadataTable? {
@@ -264,6 +282,78 @@
             // the caller's buffer is left as it was.
             val duplicate = buffer.duplicate()
             duplicate.order(ByteOrder.BIG_ENDIAN)
+            for (directory in fontDirectories(duplicate)) {
+                val table = readMetadataAt(duplicate, directory)
+                if (table != null) {
+                    return table
+                }
+            }
+            ReadErrors.fail("Cannot read metadata.")
+            return null
+        }
+
+        /**
+         * Returns the metadata list of the font at [fontIndex] only. A single font has index 0;
+         * the fonts of a collection are numbered from 0 in file order.
+         */
+        @JvmStatic
+        fun readMetadataOfFont(buffer: MappedByteBuffer, fontIndex: Int): MetadataTable? {
+            val duplicate = buffer.duplicate()
+            duplicate.order(ByteOrder.BIG_ENDIAN)
+            val directories = fontDirectories(duplicate)
+            // Another font's list would not describe the requested font, so there is no fallback
+            // to the other members.
+            if (fontIndex in directories.indices) {
+                val table = readMetadataAt(duplicate, directories[fontIndex])
+                if (table != null) {
+                    return table
+                }
+            }
+            ReadErrors.fail("Cannot read metadata.")
+            return null
+        }
+
+        /**
+         * Returns the index of the font whose list [readMetadata] returns, or -1 when no font in
+         * the buffer has one.
+         */
+        @JvmStatic
+        fun metadataFontIndex(buffer: MappedByteBuffer): Int {
+            val duplicate = buffer.duplicate()
+            duplicate.order(ByteOrder.BIG_ENDIAN)
+            return fontDirectories(duplicate).indexOfFirst { directory ->
+                readMetadataAt(duplicate, directory) != null
+            }
+        }
+
+        /**
+         * Returns the absolute position of each table directory in the buffer: the current
+         * position for a single font, or one offset per font for a collection.
+         */
+        private fun fontDirectories(duplicate: ByteBuffer): LongArray {
+            val start = duplicate.position()
+            // Anything too short for a collection header is read as a single font.
+            if (duplicate.remaining() < COLLECTION_HEADER_SIZE ||
+                duplicate.getInt(start) != TAG_COLLECTION
+            ) {
+                return longArrayOf(start.toLong())
+            }
+            // Skips the tag and the version; every version keeps the count and the offsets here.
+            (duplicate as Buffer).position(start + 8)
+            val fontCount = duplicate.int.toLong() and 0xffffffffL
+            // As with tables, an excessive count is treated as unreadable rather than scanned.
+            if (fontCount > MAX_COLLECTION_FONTS) {
+                return LongArray(0)
+            }
+            return LongArray(fontCount.toInt()) { duplicate.int.toLong() and 0xffffffffL }
+        }
+
+        /**
+         * Returns the metadata list of the font whose table directory starts at [directory], or
+         * null when that font has none. The buffer stays big-endian unless a list is returned.
+         */
+        private fun readMetadataAt(duplicate: ByteBuffer, directory: Long): MetadataTable? {
+            (duplicate as Buffer).position(directory.toInt())
             (duplicate as Buffer).position(duplicate.position() + 4)
             val tableCount = duplicate.short.toInt() and 0xffff
             // More than 100 tables is treated as unreadable rather than scanned.
@@ -274,7 +364,7 @@
                 var tableOffset: Long
                 while (true) {
                     if (tableIndex >= tableCount) {
-                        tableOffset = -1L
+                        tableOffset = NOT_FOUND
                         break
                     }
                     val tag = duplicate.int
@@ -283,12 +373,12 @@
                     // as the not-found marker.
                     tableOffset = duplicate.int.toLong() and 0xffffffffL
                     (duplicate as Buffer).position(duplicate.position() + 4)
-                    if (1835365473 == tag) {
+                    if (TAG_META == tag) {
                         break
                     }
                     tableIndex++
                 }
-                if (tableOffset != -1L) {
+                if (tableOffset != NOT_FOUND) {
                     // tableOffset is absolute; moving by its distance from the current position
                     // lands on the table start.
                     val skip = (tableOffset - duplicate.position()).toInt()
@@ -300,32 +390,36 @@
                         val dataOffset = duplicate.int.toLong() and 0xffffffffL
                         // Entries are 12 bytes each; the third int is read only to advance.
                         duplicate.int
-                        if (1164798569 != tag && 1701669481 != tag) {
+                        if (TAG_EMJI != tag && TAG_EMJI_LOWER != tag) {
                             entryIndex++
                             continue
                         }
-                        (duplicate as Buffer).position((dataOffset + tableOffset).toInt())
-                        val table = MetadataTable()
-                        // The payload is little-endian, unlike the big-endian headers, and the
-                        // returned table keeps this buffer in that order.
-                        duplicate.order(ByteOrder.LITTLE_ENDIAN)
-                        val rootOffset = duplicate.getInt(duplicate.position())
-                        val tablePosition = duplicate.position() + rootOffset
-                        table.buffer = duplicate
-                        table.position = tablePosition
-                        // The int at the root table is a backward distance to its vtable, whose
-                        // first short gives the vtable size.
-                        val vtableStart = tablePosition - duplicate.getInt(tablePosition)
-                        table.vtableStart = vtableStart
-                        table.vtableSize = table.buffer.getShort(vtableStart).toInt()
-                        return table
-                    }
-                }
-                ReadErrors.fail("Cannot read metadata.")
-                return null
-            }
-            ReadErrors.fail("Cannot read metadata.")
+                        return openMetadataTable(duplicate, dataOffset + tableOffset)
+                    }
+                }
+            }
             return null
+        }
+
+        /**
+         * Opens the metadata list that starts at the absolute position [listStart].
+         */
+        private fun openMetadataTable(duplicate: ByteBuffer, listStart: Long): MetadataTable {
+            (duplicate as Buffer).position(listStart.toInt())
+            val table = MetadataTable()
+            // The payload is little-endian, unlike the big-endian headers, and the returned table
+            // keeps this buffer in that order. No further font can be read through it afterwards.
+            duplicate.order(ByteOrder.LITTLE_ENDIAN)
+            val rootOffset = duplicate.getInt(duplicate.position())
+            val tablePosition = duplicate.position() + rootOffset
+            table.buffer = duplicate
+            table.position = tablePosition
+            // The int at the root table is a backward distance to its vtable, whose first short
+            // gives the vtable size.
+            val vtableStart = tablePosition - duplicate.getInt(tablePosition)
+            table.vtableStart = vtableStart
+            table.vtableSize = table.buffer.getShort(vtableStart).toInt()
+            return table
         }
 
         /**
